When the selected SCM has no specific options, the "SCM Specific Options" group still sits in the form as an empty framed box. It also takes half of the spare height away from the result configuration. Classes that fill the options group need a way to hide it completely, with its row collapsing, and to show it again when an SCM that has options is chosen.

Today the block always creates `scmOptionsGroup` as a full-width, one-column group. Its layout data spans three columns, fills both ways and sets `grabExcessVerticalSpace`. The group starts empty. Other classes in the package are expected to add controls to it depending on the chosen SCM. If an SCM contributes nothing, the group stays empty but keeps its titled border. Because it grabs vertical space, the grid still splits the extra height between it and `resultConfigGroup`, which also grabs vertically. The user sees a large empty frame, and the multi-line configuration text gets less room than it could have.

Callers in the package could call `setVisible(false)` on the group themselves. In SWT, though, an invisible control still takes its cell in a `GridLayout`, so the empty space would stay. The real fix is to set `exclude` on the group's `GridData` and also hide the control, then lay out the block again. That logic belongs in the block, which owns the layout data, and not in every caller poking at the layout. I am adding a public `setScmOptionsVisible(boolean)` that does both steps and then calls `layout(true, true)`. I am also adding `isScmOptionsVisible()`, which reads the `exclude` flag back, so callers do not track the state separately. The group's `GridData` is created in `createScmOptionsGroup` and never replaced, so casting `getLayoutData()` to `GridData` is safe.

Children the caller has put in the group are left untouched. Hiding the group hides them with it, and showing it again brings them back in place. Nothing changes by default: the group starts visible with `exclude` false, exactly as now, so `ScmConfigDialog`, which just constructs the block, gets the same layout. Calling the setter twice with the same value is harmless and only triggers another layout. The comment in `createScmOptionsGroup` says the group shares extra height with the result group. That is only true while the group is shown, so I am updating it. The dialog's shell is not resized here. The block only re-lays out its own children inside the space it already has. If a caller wants the shell to shrink, it can call `pack` itself.

As an example, take a block in a tall dialog where the chosen SCM adds no options. Today the rows are path, SCM combo, the empty options group, the result group and the progress composite. The options group and the result group each receive part of the spare height. After `setScmOptionsVisible(false)`, the grid skips the options group. It has four rows, and the result group is the only row grabbing vertical space, so all the spare height goes to it and to its wrapping configuration text. `setScmOptionsVisible(true)` restores the five rows, and `isScmOptionsVisible()` reports true again.

A test should create the block in a shell and hide the group. It should then check that `getVisible()` is false, that `isScmOptionsVisible()` is false, and that the result group's bounds grow in height after layout. Showing the group again should restore both flags.

@@ -117,8 +117,9 @@
     gridData9.horizontalSpan = 3;
     gridData9.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
     gridData9.grabExcessHorizontalSpace = true;
-    // The options group spans all three columns and grabs vertical space, so it shares extra
-    // height with the result group.
+    // The options group spans all three columns and grabs vertical space, so while it is shown it
+    // shares extra height with the result group. setScmOptionsVisible(false) excludes it from the
+    // grid so the result group takes that height instead.
     gridData9.grabExcessVerticalSpace = true;
     gridData9.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
     GridLayout gridLayout3 = new GridLayout();
@@ -196,4 +197,25 @@
     progressComposite.setLayoutData(gridData7);
   }
 
+  /**
+   * Shows or hides the SCM specific options group. A hidden group is also excluded from the grid,
+   * so its row collapses instead of leaving an empty frame, and the result group takes the extra
+   * height. Controls already added to the group are kept and reappear when it is shown again.
+   *
+   * @param visible true to show the group, false to hide it and collapse its row
+   */
+  public void setScmOptionsVisible(boolean visible) {
+    GridData data = (GridData) scmOptionsGroup.getLayoutData();
+    data.exclude = !visible;
+    scmOptionsGroup.setVisible(visible);
+    layout(true, true);
+  }
+
+  /**
+   * @return true if the SCM specific options group is currently part of the form
+   */
+  public boolean isScmOptionsVisible() {
+    return !((GridData) scmOptionsGroup.getLayoutData()).exclude;
+  }
+
 }  //  @jve:decl-index=0:visual-constraint="10,10"
